A redemption can go out without a valid session token. If the user redeems while the initial session fetch is still running, or after it has failed, the request carries whatever the stored token happens to be, and after a failed fetch every later redemption repeats that mistake.

A redemption should reach the use case only with a token that was really fetched. It should wait for a running fetch and try again after a failed one. It should not hang: if no token arrives within ten seconds, or the new fetch fails, treat it like any other thrown failure, giving Idle or Blocked.

The view model starts a session fetch in its init block and writes the result into sessionToken. Redeem reads sessionToken.value at the moment it runs and passes it straight to redeemUseCase. Nothing connects the two. The comment in init admits as much: a redeem that starts before the fetch finishes sends whatever sessionToken holds at that moment.

There are two ways to end up there. The first is plain timing: the fetch is a network call in all likelihood, and a user with a code ready can be faster than it. The second is worse, because it does not heal. The init launch passes no onError, so a failed fetch never reaches handleException, and nothing in that block tries again. From then on sessionToken keeps its initial value, and each redeem sends it.

Take a fetch that needs two seconds and returns "tok-1", with redeem("PROMO1", true) called half a second in. Under the present lines, token is the initial value of sessionToken and the use case is called at once with "PROMO1" and that value. What comes back depends on the server, but it is an answer to a request that should not have been made. With the new behaviour the same call waits about a second and a half, reads "tok-1", and calls the use case once with "PROMO1" and "tok-1".

Now take a fetch that throws. Today a redeem ten minutes later still sends the initial value, as does the one after it. With the new behaviour that redeem runs the fetch again. If it returns "tok-2", the redemption goes out with "tok-2" and later ones reuse it. If it throws, the use case is not called at all and the throwable goes to handleException.

The core is one suspending function, awaitSession, that both init and redeem go through. It holds a Mutex, fetches only if no earlier fetch has succeeded, and returns the stored token. A redeem arriving during the initial fetch queues on the lock, so it does not start a second fetch beside the first. If the first fetch fails while the redeem is queued, the lock is released by the exception and the redeem enters, finds nothing ready, and fetches for itself. The user does not have to tap again to recover.

I track readiness with a separate boolean, sessionReady, instead of comparing the token with its initial value. The flow cannot tell "never fetched" from "fetched and happens to look like that", and what the provider may legitimately return is not this class's decision. The flag is set only after the assignment, so a throw in between leaves it false. It is read and written only under the lock, which also takes care of visibility between threads, so it needs no further marking.

One alternative is to keep the initial fetch as a Deferred and await it in redeem. That solves the timing case neatly, but a Deferred that has failed stays failed, so the second case would need a way to replace it, with its own race. Another is to refuse a redeem until the token is there and return to Idle at once. That pushes the problem onto the user, who sees a button that seems to do nothing for the first moments of the screen. Waiting in Loading says what is actually happening.

Waiting brings a risk that the present code does not have. If the initial fetch stalls, a redeem today still goes ahead, wrongly, but it finishes. A redeem queued on a lock could stay in Loading for as long as the stall lasts. So redeem puts a limit of ten seconds around the call. The number is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring. It covers the queueing and any fetch the redeem makes itself, so if the first fetch fails after nine seconds the second has only one left. That is acceptable, since another try starts with a full allowance.

I use withTimeoutOrNull and turn the null into an ordinary IllegalStateException through error(). Letting withTimeout throw would be shorter, but its exception is a CancellationException, and coroutine code commonly treats those as normal cancellation and does not report them. Whether launchWithHandler does so still has to be checked; with an ordinary exception the answer does not matter, and the state leaves Loading by the same path as any other failure.

That path is handleException, and I leave its rule alone. It looks only at attemptCount, so a missing session gives Idle while the count is below three and Blocked from three on. For example, a direct redeem with the count at 0 and a failing fetch ends in Idle; the same failure after a third submit ends in Blocked. One could argue that a session problem should not lead to Blocked, but the handler already ignores what the throwable is, and singling this one out would be a separate decision. I only extend its comment.

The order inside redeem matters. currentCode is assigned before the token is obtained, and it stays that way. If the session step fails, a later submit can still send the same code again, which is just what a user will try after landing back on Idle. The call also keeps using its own code parameter after the wait, so a newer redeem that changes currentCode in the meantime does not alter what the older one sends. Two redeems that overlap are both sent, as before; I am not changing that here.

Declaration order matters as well. The init block now needs the mutex and the flag, and depending on the dispatcher it may run its body immediately, which is likely in tests with an unconfined one. Both properties therefore sit next to sessionToken, above init, so that they exist before awaitSession can touch them. The init launch still passes no onError: a failed fetch with no redemption in progress should not change what the screen shows, and it is now recoverable.

The time limit lives as a private constant in the companion object, which so far has no body. Giving it one keeps the companion itself in place for anything that refers to it. The header comment also has to change, because it describes redeem as sending the stored token and says nothing about waiting or about a missing session counting as a failure.

Tests should hold the provider open with a gate. While it is closed, redeem must not call the use case; once it opens, exactly one call goes out with the fetched token and the provider has been asked once. A provider that throws first and succeeds second should lead to a redemption with the second token, and a further redeem should not fetch again. A provider that always throws should give Idle below three submits and Blocked at the third, with the use case never called. Finally, a provider that never returns should leave Loading once virtual time passes ten seconds, and resubmitting must still carry the same code.

@@ -1,9 +1,11 @@
 /*
  * Runs a promotion-code redemption screen. On creation it fetches a session token in the
- * background and stores it. Each redeem call sets the UI state to Loading, sends the code and the
- * stored token to the redeem use case, and turns the returned status into a Success or Error state
- * whose texts depend on whether the user is new. submit counts attempts and sends the last code
- * again, and a thrown failure sets Blocked once that count reaches three, otherwise Idle.
+ * background and stores it. Each redeem call sets the UI state to Loading and waits a limited time
+ * for that token, fetching it again if the earlier fetch failed. Only then does it send the code
+ * and the token to the redeem use case, and it turns the returned status into a Success or Error
+ * state whose texts depend on whether the user is new. submit counts attempts and sends the last
+ * code again. A thrown failure, which includes ending up without a session token, sets Blocked once
+ * that count reaches three, otherwise Idle.
  */
 package o
 
@@ -14,7 +16,10 @@
 import com.obdelia.alimarket.features.yape.validationtype.model.RedemptionResultModel
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The dispatcher runs both the session fetch and the whole redeem body, and defaults to
@@ -33,20 +38,29 @@
     /** Contador de intentos */
     private val attemptCount = StateFlowFactory.create(0)
 
-    /** Token de sesión obtenido al inicializar el ViewModel */
+    /** Token de sesión; solo es válido cuando `sessionReady` es true */
     private val sessionToken = StateFlowFactory.create("")
+
+    /**
+     * Indica si alguna obtención del token ha terminado con éxito.
+     * Solo se lee y se escribe con `sessionMutex` bloqueado.
+     */
+    private var sessionReady = false
+
+    /** Evita que dos corrutinas pidan el token a la vez */
+    private val sessionMutex = Mutex()
 
     /** Código actual de la promoción a canjear */
     private val currentCode = StateFlowFactory.create("")
 
     init {
-        // No onError is passed here, unlike in redeem, so a failed token fetch never reaches
-        // handleException. A redeem that starts before this fetch finishes sends whatever value
-        // sessionToken holds at that moment.
+        // No onError is passed here, unlike in redeem, so a token fetch that fails here never
+        // reaches handleException. It leaves sessionReady false, and the next redeem fetches again.
+        // A redeem that starts before this fetch finishes waits for it in awaitSession.
+        // This block may run at once, so everything awaitSession uses is declared above it.
         launchWithHandler(viewModelScope) {
             withContext(dispatcher) {
-                val token = sessionProvider.fetchSession()
-                sessionToken.value = token
+                awaitSession()
             }
         }
     }
@@ -69,7 +83,9 @@
     private fun handleException(throwable: Throwable) {
         // The throwable itself is ignored and only the count matters. For example, a failure after
         // the second submit gives Idle, and a failure after the third gives Blocked. Statuses such
-        // as EXPIRED return normally, so they never reach this method.
+        // as EXPIRED return normally, so they never reach this method. A redeem that gets no
+        // session token, because the fetch failed or took too long, does end here and follows the
+        // same count.
         uiState.value = if (attemptCount.value >= 3) {
             RedeemUiState.Blocked
         } else {
@@ -78,7 +94,25 @@
     }
 
     /**
+     * Devuelve el token de sesión. Espera a la obtención en curso, si la hay, y la repite si
+     * ninguna anterior ha terminado con éxito.
+     * @return Token guardado por la obtención que terminó con éxito.
+     */
+    private suspend fun awaitSession(): String = sessionMutex.withLock {
+        // Callers queue on the lock, so a redeem that arrives during the initial fetch uses its
+        // result instead of starting a second fetch beside it.
+        if (!sessionReady) {
+            // If this throws, the flag stays false and the next caller in line tries again.
+            sessionToken.value = sessionProvider.fetchSession()
+            sessionReady = true
+        }
+        sessionToken.value
+    }
+
+    /**
      * Ejecuta el canje de la promoción y mapea la respuesta a estados de UI.
+     * El canje solo se envía con un token de sesión ya obtenido; si no se consigue a tiempo, se
+     * trata como cualquier otro fallo.
      * @param code Identificador de la promoción a canjear.
      * @param isNewUser Indica si es usuario nuevo.
      */
@@ -91,7 +125,11 @@
                 // Storing the code before the call lets a later submit resend it, even if the call
                 // fails.
                 currentCode.value = code
-                val token = sessionToken.value
+                // The limit covers both the wait for a running fetch and a fetch made by this call,
+                // so a stalled session cannot keep the UI in Loading. The timeout becomes an
+                // ordinary exception because a cancellation might not be reported to onError.
+                val token = withTimeoutOrNull(SESSION_WAIT_MILLIS) { awaitSession() }
+                    ?: error("Session token was not ready in time")
 
                 val response = redeemUseCase(code, token)
                 when (response.status) {
@@ -149,5 +187,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Tiempo máximo que un canje espera el token de sesión, en milisegundos */
+        private const val SESSION_WAIT_MILLIS = 10_000L
+    }
 }
